When logging in a test member fails, the helper gives almost no clue why. A refused login reports only expected 1 but was 0. A failed request waits out the full 20 seconds and then says "timed out waiting". Test failures should say which member, and what actually came back.

Today `loggedIn` posts the login through `HttpUtil` with a handler that only keeps messages whose `what` is 5. It then calls `await` until a reply is stored, and asserts `result` equals "1" with no message. Two weak spots follow. First, any other message the handler gets is dropped. If `HttpUtil` reports a failed request under a different `what`, which is probably how the unreachable-server toast reaches the app, the test gets nothing useful. It spins for the full 20 seconds and fails with the bare "timed out waiting", which names neither the member nor the call. Second, a refused login ends in a plain assertEquals failure. It shows "1" against "0" and hides the reply's other fields, which would explain the refusal.

I want `await` to be able to say what it waited for. The test classes call `await(cond)` widely and rely on it as is. So I keep that signature and its exact message, and have it delegate to a new `await(String what, BooleanSupplier cond)`. When `what` is null, the new method fails with the old text "timed out waiting". Otherwise it fails with "timed out waiting for " plus `what`. I could inline a second loop in `loggedIn` instead, but that would duplicate the looper-idling logic.

In `loggedIn`, the handler also records any other message as its `what` and `obj`. The wait ends on either kind of message. If only the other kind came, the test fails at once with the member's name and that message. The result assertion gets a message carrying the username and the whole reply JSON. The success path is unchanged: the same request, the same fields read, and `AuthInfo` is filled as before.

Take a login the stand-in refuses with {"result":"0",...}. Today the failure reads expected:<1> but was:<0>. After the change it reads "login of carol refused: {...}" followed by the same comparison. If the request fails and the handler gets, say, what=112, today the test blocks for 20 s. After the change it fails immediately with "login of carol got no reply but what=112 obj=...". A total silence now says "timed out waiting for the login reply for carol". A test should pin down that a refused login fails with the username in the message.

@@ -36,6 +36,11 @@
 
     /** Runs the main looper while the background HTTP replies come in, until cond holds (20 s at most). */
     public static void await(BooleanSupplier cond) {
+        await(null, cond);
+    }
+
+    /** As await(cond), but a timeout names what was awaited (when what is not null). */
+    public static void await(String what, BooleanSupplier cond) {
         long _end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < _end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +51,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Registers the member in the stand-in and logs in through HttpUtil as the app does; AuthInfo holds the token. */
@@ -55,18 +60,21 @@
         _server.members.put(username, new JSONObject().put("username", username)
                 .put("password", MD5Util.encrypt(password)).put("email", username + "@mail.example").put("mobile", "13800000000"));
         final JSONObject[] _reply = new JSONObject[1];
+        final String[] _other = new String[1];
         Handler _handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 5) _reply[0] = (JSONObject) msg.obj;
+                else _other[0] = "what=" + msg.what + " obj=" + msg.obj;
             }
         };
         RequestParams _params = new RequestParams("https://www.mall.example/interfaces/app/login");
         _params.addBodyParameter("login_name", username);
         _params.addBodyParameter("password", MD5Util.encrypt(password));
         new HttpUtil().POST(_params, _handler, 112);
-        await(() -> _reply[0] != null);
-        assertEquals("1", _reply[0].getString("result"));
+        await("the login reply for " + username, () -> _reply[0] != null || _other[0] != null);
+        if (_reply[0] == null) fail("login of " + username + " got no reply but " + _other[0]);
+        assertEquals("login of " + username + " refused: " + _reply[0], "1", _reply[0].getString("result"));
         AuthInfo _auth = AuthInfo.getInstance();
         _auth.setUsername(username);
         _auth.setPassword(password);
